Filling an actor from an event source only works if the actor passed in is already almost fully built. The fill helper recreates a missing action, but it throws as soon as the user info, the account or the pick info is absent. It can even write some fields before it fails. Actor objects that come from the server, or that were built by hand, cannot safely be refreshed from an event.

Filling should accept any partial actor. It should add whatever nested parts are missing, keep the parts and values already present, and return the same instance. Callers also need a public way to bring such an actor up to the full structure that a freshly created one has.

Today there are two ways to get an ActorInfo ready for writing. createActorInfo builds one from nothing: a UserInfo with an AccountInfo, a PickInfo with a PickScence, and an Action. fillActorInfo falls back to createActorInfo only when it gets null. For any non-null actor it writes straight into actorInfo.userInfo.account, actorInfo.userInfo and actorInfo.pickInfo, and it only checks for and recreates the action. Its own comment admits the limit: the caller must already have userInfo, account and pickInfo.

That limit is a real trap, given where actors come from in this program. One controller holds a current actor and compares it with liveRoomInfo.livingActor, which is a protocol object decoded from the server. The pick list fragment calls fillActorInfo on an actor it keeps as a field. Any actor that did not start life in createActorInfo may lack a nested object. fillActorInfo then throws a NullPointerException partway through.

The partial failure is the nastier part. Take an actor whose userInfo and account exist but whose pickInfo is null. The present code writes account.id, faceImageUrl and userName, and only then dereferences actorInfo.pickInfo and throws. The caller is left with an actor carrying the new identity and the old pick data, plus an exception. If userInfo itself is null, it throws before touching anything. Whether the actor changes or not before the crash depends on which level is missing.

What I want is one place that knows the full shape of an actor and can supply any missing part, without disturbing parts that already exist. createActorInfo already encodes that shape, but only as construction from nothing. I pull the knowledge out into a public method that takes an actor, possibly null, and adds each nested object only where it is absent. userInfo and its account, pickInfo and its pickScence, and action are each checked separately, because the server can omit any of them independently. A null argument yields a brand new actor; otherwise the same instance comes back. That matters because callers assign the result back to their field, as in currentActor = fillActorInfo(currentActor, info).

With that in place, createActorInfo becomes completion of a bare new ActorInfo(). Its result does not change: every nested object is newly made, as before, since the JCE constructors leave struct fields null. That is presumably why createActorInfo set account and pickScence explicitly. fillActorInfo starts by completing its argument, then writes the same six values as today: account id, face URL, name, pick key, pick count and action URL. The separate null check on action goes away, because completion already covers it. The null fallback to createActorInfo also goes away, because completion handles null the same way.

I considered the narrower option of extending the existing "recreate action if missing" pattern inside fillActorInfo to userInfo, account and pickInfo. That fixes the crash but leaves the shape of an actor spelled out twice, once in createActorInfo and once in fillActorInfo. It also gives callers no way to repair an actor they received without overwriting its fields from a source. Some callers probably want exactly that: take a server actor, make it safe to read and write, and keep its values. So the completion step is a public method of its own. The checks for userInfo and pickInfo live in two small private helpers, kept beside the comparisons at the bottom.

One choice needs care: whether fillActorInfo should also supply a missing pickScence, which it never writes. I complete it too. After filling, the actor then has the same structure a created one has, and the header comment can state one rule instead of a list of exceptions. There is a consequence callers could notice. isSamePick returns false whenever either side's pickScence is null. A partial actor that lacked a scene and passes through fillActorInfo now carries a default PickScence. Its pick can match another pick with the same key and the same default scene, where before the call would have thrown anyway, or the scene would have stayed null. For actors that already had a scene, the existing object and its scence value are kept untouched. Actors made by createActorInfo already had a default scene, so nothing changes for them.

Existing nested objects are never replaced, so references callers hold into an actor stay valid. Values in parts that fillActorInfo does not write survive, such as the scene and any action fields besides url. source is still dereferenced without a check. One small difference: with a null source, completion now runs before the throw, so a partial actor may have gained its missing nested objects by then. Its existing fields are untouched, which is no worse than the current behaviour of writing some fields and then throwing.

Two examples. First, fillActorInfo(null, source) with a source naming actor "a1": today it creates a full actor and writes the six values. The new code does the same, since completion of null builds the same full actor. Second, an actor decoded with userInfo and account set, pickInfo null and action null, filled from that source: today it writes id "a1", the face URL and the name, then throws on pickInfo. The new code adds a PickInfo with a PickScence and an Action, keeps the existing UserInfo and AccountInfo instances, writes all six values, and returns that same actor.

The comments need mending. The file header says fillActorInfo falls back to createActorInfo only when given no instance. The fillActorInfo comment says the passed actor must already have userInfo, account and pickInfo. Both become false, so I rewrite them to describe completion. The new method gets a comment stating that present objects and values are kept and that the same instance is returned. None of the comparison or validity methods change, and every existing call keeps compiling with the same results for the actors it passes today.

Tests should pin several things. createActorInfo returns an actor with all five nested objects non-null. Completing an actor keeps the identity of nested objects that were already present, and keeps their values, including a non-default scence. Completing null returns a new full actor. Filling an actor whose userInfo is null, or whose pickInfo is null, succeeds and writes all six values into the returned same instance. Filling with a null source still throws.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for ActorInfo protocol objects: null-guarded comparisons by account id or pick
- * key, a validity check, and building or filling an ActorInfo from an ActorInfoSource.
- * createActorInfo builds the nested objects that fillActorInfo writes into, so fillActorInfo falls
- * back to it when it is given no instance.
+ * key, a validity check, and building, completing or filling an ActorInfo from an ActorInfoSource.
+ * completeActorInfo supplies whichever nested objects an actor lacks; createActorInfo and
+ * fillActorInfo both go through it, so a fresh, partial or missing actor ends up fully built.
  */
 package com.tencent.firevideo.modules.live;
 
@@ -55,33 +55,42 @@
     }
 
     public static ActorInfo createActorInfo() {
-        final ActorInfo actorInfo = new ActorInfo();
-        actorInfo.userInfo = new UserInfo();
-        actorInfo.userInfo.account = new AccountInfo();
-        actorInfo.pickInfo = new PickInfo();
-        actorInfo.pickInfo.pickScence = new PickScence();
-        actorInfo.action = new Action();
+        return completeActorInfo(new ActorInfo());
+    }
+
+    /**
+     * Gives actorInfo every nested object that createActorInfo builds: userInfo with its account,
+     * pickInfo with its pickScence, and action. Objects already present are kept together with
+     * their values, so an actor received from the server keeps what it carries. A null actorInfo
+     * yields a new, fully built one; otherwise the same instance is returned.
+     */
+    public static ActorInfo completeActorInfo(ActorInfo actorInfo) {
+        if (actorInfo == null) {
+            actorInfo = new ActorInfo();
+        }
+        ensureUserInfo(actorInfo);
+        ensurePickInfo(actorInfo);
+        if (actorInfo.action == null) {
+            actorInfo.action = new Action();
+        }
         return actorInfo;
     }
 
     /**
-     * A passed actorInfo is updated in place and returned; it must already have userInfo, account
-     * and pickInfo, because only action is recreated when missing. source is dereferenced without
+     * A passed actorInfo is completed with completeActorInfo, updated in place and returned, so it
+     * may lack any nested object; a null actorInfo yields a new one. source is dereferenced without
      * a check.
      */
     public static ActorInfo fillActorInfo(ActorInfo actorInfo, ActorInfoSource source) {
-        if (actorInfo == null) {
-            actorInfo = createActorInfo();
-        }
+        actorInfo = completeActorInfo(actorInfo);
 
-        actorInfo.userInfo.account.id = source.getActorId();
-        actorInfo.userInfo.faceImageUrl = source.getFaceUrl();
-        actorInfo.userInfo.userName = source.getName();
-        actorInfo.pickInfo.pickKey = source.getPickDataKey();
-        actorInfo.pickInfo.count = source.getPickCount();
-        if (actorInfo.action == null) {
-            actorInfo.action = new Action();
-        }
+        final UserInfo userInfo = actorInfo.userInfo;
+        userInfo.account.id = source.getActorId();
+        userInfo.faceImageUrl = source.getFaceUrl();
+        userInfo.userName = source.getName();
+        final PickInfo pickInfo = actorInfo.pickInfo;
+        pickInfo.pickKey = source.getPickDataKey();
+        pickInfo.count = source.getPickCount();
         actorInfo.action.url = source.getActionUrl();
 
         return actorInfo;
@@ -108,4 +117,22 @@
         return pickInfo1.pickScence.scence == pickInfo2.pickScence.scence
                 && pickInfo1.pickKey.equals(pickInfo2.pickKey);
     }
+
+    private static void ensureUserInfo(ActorInfo actorInfo) {
+        if (actorInfo.userInfo == null) {
+            actorInfo.userInfo = new UserInfo();
+        }
+        if (actorInfo.userInfo.account == null) {
+            actorInfo.userInfo.account = new AccountInfo();
+        }
+    }
+
+    private static void ensurePickInfo(ActorInfo actorInfo) {
+        if (actorInfo.pickInfo == null) {
+            actorInfo.pickInfo = new PickInfo();
+        }
+        if (actorInfo.pickInfo.pickScence == null) {
+            actorInfo.pickInfo.pickScence = new PickScence();
+        }
+    }
 }
